The chat-room tests never choose a province after location fails. They only cover leaving the picker without a choice, or choosing after a successful location. Nothing shows that a picked province lists its rooms once location has failed, either straight from the title button or through the popup's choose button. Those are the paths a user without location depends on, so both should be covered.

Today `exchangeWithoutProvince` clears the province property, opens the exchange tab and checks the "定位失败，请选择聊天室" toast and the "未选择" title. It then drives the picker twice with position -1, so no choice is made. The test ends once the popup's choose button has started CityActivity again. At that point it only compares the component class name of the started intent. Whatever happens after a real choice in that state goes unchecked. `exchangeRooms` does check a choice, but only after `locate("广东省")` has already loaded rooms.

The gap therefore sits in the no-location branch. The fragment begins with no province and has made no room request. Under the present checks, a fragment that ignores the picker's result in that branch, or shows the popup again after a valid choice, would still pass. I want two things pinned down. First, the picker reopened from the popup must actually lead to rooms. Second, a plain tap on the title, with no popup involved, must do the same.

For the popup path I keep the intent that `waitStarted(main)` returns instead of throwing it away after the class-name check. Passing it to `city(again, 2)` reuses the existing helper, which hands the picker's result back to `main` as the answer to that exact request. Row 2 is the province that `exchangeRooms` already shows to have the single room "上海市医生交流室" and the title "上海市", so I can expect the same values here. I also assert that `getLatestPopupWindow()` is still the same `p` that was dismissed. A valid choice must not raise the "please choose" popup a second time. This relies on Robolectric only replacing the latest popup when a new one is shown.

For the direct path I add a separate test. It runs `locate(null)`, opens the tab, waits for the toast, taps the title, picks row 2, and waits for the Shanghai room list and title. It then repeats the pull check from `exchangeRooms`. The pull must show a dialog that differs from the one before it, and after that dialog closes the list still holds its one room. That confirms the chosen province is remembered for later refreshes and is not lost because location had failed. Before the choice I assert that the latest dialog is still `shown`. That keeps the existing "no request without a province" guarantee and makes the later dialog comparison meaningful.

As an example, choosing row 2 after the popup currently leaves the title and list untested. With the new checks the title must read "上海市" and the rows must equal ["上海市医生交流室"]. Leaving the picker with -1 still behaves as before: the popup shows, and cancel or choose dismiss it. None of the existing assertions are loosened. The javadoc of `exchangeWithoutProvince` needs to mention the final choice so it stays accurate.

@@ -135,7 +135,7 @@
 		assertEquals(Arrays.asList("上海市医生交流室"), rows(lv, R.id.chatroom_name_tv));
 	}
 
-	/** No location: "未选择" and no request; leaving CityActivity unchosen shows the popup, whose buttons close it or reopen CityActivity. */
+	/** No location: "未选择" and no request; leaving CityActivity unchosen shows the popup, whose buttons close it or reopen CityActivity, where a choice lists its rooms. */
 	@Test
 	public void exchangeWithoutProvince() {
 		locate(null);
@@ -157,7 +157,36 @@
 		p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(p.getContentView().findViewById(R.id.choose_chatroombtn).performClick());
 		assertFalse(p.isShowing());
-		assertEquals(CityActivity.class.getName(), waitStarted(main).getComponent().getClassName());
+		Intent again = waitStarted(main);
+		assertEquals(CityActivity.class.getName(), again.getComponent().getClassName());
+		// Choosing in the reopened picker lists that province's rooms, and no new popup appears.
+		city(again, 2);
+		ListView lv = (ListView) v.findViewById(R.id.chat_xlistview);
+		waitUntil("shanghai rooms", () -> rows(lv, R.id.chatroom_name_tv).equals(Arrays.asList("上海市医生交流室")));
+		assertEquals("上海市", text(v, R.id.title_right_iv));
+		assertSame(p, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	/** No location, then a province chosen from the title lists its rooms and keeps them through a pull. */
+	@Test
+	public void exchangeChosenWithoutLocation() {
+		locate(null);
+		View v = tab(R.id.controller_exchange, MainActivity.fragment2Tag);
+		waitToast("定位失败，请选择聊天室");
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		ListView lv = (ListView) v.findViewById(R.id.chat_xlistview);
+		click(main, R.id.title_right_iv);
+		city(waitStarted(main), 2);
+		waitUntil("shanghai rooms", () -> rows(lv, R.id.chatroom_name_tv).equals(Arrays.asList("上海市医生交流室")));
+		assertEquals("上海市", text(v, R.id.title_right_iv));
+		// The chosen province is kept: a pull shows a new request dialog and the list still holds
+		// its one room.
+		Dialog before = ShadowDialog.getLatestDialog();
+		pull(lv);
+		Dialog hud = ShadowDialog.getLatestDialog();
+		assertTrue(hud != before);
+		waitUntil("pulled", () -> !hud.isShowing());
+		assertEquals(Arrays.asList("上海市医生交流室"), rows(lv, R.id.chatroom_name_tv));
 	}
 
 	/** The class list shows and pages the server's videos; a tapped video counts a play and opens the player. */
